DateReporter's list methods print an item picked at random, and there is no way to make that pick repeat. A test cannot say which word should appear, and a run whose output looked odd cannot be replayed.

Let whoever creates a reporter optionally supply a seed. With it, the methods that supply their own randomness (throwAfterRandomItem, printRandomFromList, printTimeAndRandomList and printItemDateAndCalc) should draw the same item on every call, in whatever order they are called. A reporter created without a seed must keep drawing freely. Static methods, and lists shuffled with a helper's generator, stay as they are.

Each of the four methods does the same thing with its list. It calls ListHelper.shuffleList with a `new Random()`, then draws an item through OooOOOo with a second `new Random()`, and passes that item on to be printed. Both generators are created on the spot with no seed, and nothing a caller can reach influences either of them. So the unpredictability comes from the two constructor calls, not from the list, which is built from fixed literals in every one of these methods.

The class has nowhere to keep such a choice today. Its own comment says that it declares no fields and that an instance carries no state. That is a deliberate property, and the opening comment draws a useful conclusion from it: the methods can be called in any order. Whatever I add should leave that conclusion true, because a seed that only worked for one particular sequence of calls would be awkward to use in a test.

The instance is the natural place for the option. A seed given at construction applies to all four methods without touching their signatures, so existing calls to them compile as before. The alternative is an overload with a Random parameter for each of the four methods, which would add four public methods and make every caller manage a generator. One constructor argument is smaller and says what it means: this reporter is repeatable.

I store the seed rather than a Random. A shared Random field would advance with each draw, so the item printed by printRandomFromList would depend on whether printTimeAndRandomList ran first. That would break the any-order property. With a final seed and a new generator for each method call, every call starts from the same point. The price is that a seeded reporter prints the same item each time the same method is called. For a repeatable mode I think that is the behaviour one wants, and the constructor's comment should say so plainly.

Within one call, the shuffle and the draw have to share one generator. The tempting minimal change is to replace each `new Random()` with a freshly seeded one, leaving two per method, but that goes wrong on short lists. Suppose shuffleList does a standard Collections.shuffle and OooOOOo picks an index with nextInt, which is probably so. For two items, both generators then produce the same first value. If it is 0, the shuffle swaps the items and the draw takes index 0, which holds the second literal. If it is 1, nothing is swapped and the draw takes index 1, again the second literal. Every seed would give the same answer, which makes the seed pointless. Sharing one generator lets the draw use the next value in the sequence.

A concrete case is printItemDateAndCalc, whose list is built from "convincing" and "prolong". Under the present lines a caller has no seed to pass, and either word can come out on any run. With seed 42, java.util.Random gives 1 and then 0 for two successive nextInt(2) calls. Under the same assumption about the helpers, the shuffle leaves the order alone and the draw takes index 0, so the item is "convincing" every time. With two generators both seeded with 42, the draw would reuse the 1 and land on "prolong", as it would for any other seed.

Without a seed, the one generator per call is still a plain `new Random()`. Both words remain possible, and since the shuffle and the draw take successive values from it, the spread of results is what it is today. The order of the printed lines and the arguments handed to the print helpers do not change either. The only difference is that one generator object is created where there were two, which no caller can observe.

Adding a constructor that takes an argument has one side effect to watch. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. I therefore have to write the public no-argument one out, or every `new DateReporter()` would stop compiling. It sets the seed to null.

Null is how I mark that no seed was given, using a Long field. A reserved number such as 0 or -1 would quietly turn a legitimate seed into random behaviour, and 0 is exactly what someone might type first. The constructor itself takes a primitive long, so a caller cannot pass null by accident, and an int literal widens without a cast.

The seed has limits, and the class comment should state them. It fixes which item is drawn, not everything a method prints. In printItemDateAndCalc the value `i` still comes from OooO0Oo, which receives no generator from this class, so I make no promise about the calculation. throwAfterRandomItem still ends in its RuntimeException whatever the seed is. Static methods have no instance to read a seed from, and lists shuffled with a generator that a helper returns are governed by that helper. Bringing those in would mean overriding a helper's generator, which is a separate decision.

Three existing comments stop being accurate. The opening comment says the methods share no state, the class comment says there are no fields, and the remark in throwAfterRandomItem says the pick uses its own separate Random. I want each of them to describe the new arrangement, including the reason for the shared generator, since someone could otherwise split it in two again without noticing the effect on two-item lists.

A test should capture System.out, create two reporters with the same seed, call printRandomFromList on each and compare the item lines. It should also call printTimeAndRandomList before printRandomFromList on one of them and expect the same item as before, which pins the any-order promise. A third check should try a range of seeds on the two-item list and require both words to turn up, which guards against the paired-generator mistake. It still has to be checked that shuffleList and OooOOOo take their randomness only from the generator they are given, and the first of these tests would expose it if they do not.

@@ -4,9 +4,11 @@
  * the ListHelper, TimeUtils and OooO00o_2 helpers. Three steps recur in most methods: a clock
  * comparison that chooses one of three printed messages, an int calculation of the form i * j - i
  * / j, and a String list that is built, shuffled and sampled. A Calendar is then formatted with
- * the pattern "yyyy-MM-dd" and logged. The methods share no state, so they can be called in any
- * order. Five of them (throwAfterIntro, logDateAndFail, throwAfterRandomItem, throwAfterListPrint,
- * logAndThrowAfterList) always end by throwing a RuntimeException.
+ * the pattern "yyyy-MM-dd" and logged. The methods share no state that changes, so they can be
+ * called in any order. An instance can be created with a seed, which makes the item drawn by the
+ * instance methods that supply their own Random repeatable. Five methods (throwAfterIntro,
+ * logDateAndFail, throwAfterRandomItem, throwAfterListPrint, logAndThrowAfterList) always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -25,10 +27,46 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so a DateReporter instance carries no state: each instance method works only
- * on its own locals, and the static ones need no instance.
+ * Holds nothing but an optional seed, which is set on creation and never changes: each instance
+ * method works only on that seed and its own locals, and the static ones need no instance.
+ *
+ * <p>The seed fixes the list item drawn by throwAfterRandomItem, printRandomFromList,
+ * printTimeAndRandomList and printItemDateAndCalc. It does not reach the static methods, the lists
+ * that are shuffled with a Random returned by a helper, or the numbers used in the calculations.
  */
 public class DateReporter {
+
+    // Null means that no seed was given. A reserved number would take one valid seed away.
+    private final Long seed;
+
+    /**
+     * Creates a reporter without a seed, so the items it draws differ from run to run.
+     */
+    public DateReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose own list draws are repeatable. Every call of the same method draws
+     * the same item, whichever other methods were called before it.
+     *
+     * @param seed the seed for the shuffle and the draw; any long value is allowed
+     */
+    public DateReporter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this reporter has a seed. A method must
+     * use the same Random for its shuffle and its draw: two generators with equal seeds would
+     * repeat each other's values and tie the drawn position to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void printFormattedDate(String[] paramArrayOfString) {
         long l = System.currentTimeMillis();
@@ -351,12 +389,13 @@
         }
         ArrayList arrayList = ListHelper.createPairAfterLog("warning", "penalty singular magnet marshal bronze diminish", "infinite", "flux");
         ArrayList arrayList1 = arrayList;
-        // With two items, a shuffle gives one of only two orders, and the pick below still uses
-        // its own separate Random.
-        ListHelper.shuffleList(arrayList1, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
-        androidx.collection.OooO00o_2.OooOo00(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, new Random()), printStream);
+        // With two items, a shuffle gives one of only two orders. The pick below goes on with the
+        // same Random, so that a seed does not lead both steps to the same value.
+        Random random = createRandom();
+        ListHelper.shuffleList(arrayList1, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
+        androidx.collection.OooO00o_2.OooOo00(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, random), printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -394,10 +433,12 @@
     public void printRandomFromList() {
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("plead", "irrelevant", "otherwise", "sham", "annually");
         ArrayList arrayList1 = arrayList;
-        ListHelper.shuffleList(arrayList1, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
-        ListHelper.printItemAndLog(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, new Random()), printStream, "detain", "mount erosion chew howl resignation rash irreversible endurance");
+        // One Random serves both the shuffle and the draw; it is seeded if this reporter is.
+        Random random = createRandom();
+        ListHelper.shuffleList(arrayList1, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
+        ListHelper.printItemAndLog(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, random), printStream, "detain", "mount erosion chew howl resignation rash irreversible endurance");
         byte b = 0;
         // Runs 59 iterations with no effect. The bound stays under the byte limit of 127.
         while (b < 59) {
@@ -420,12 +461,14 @@
         }
         ArrayList arrayList = ListHelper.createListOfFour("erosion", "shepherd", "urge", "quartz");
         ArrayList arrayList1 = arrayList;
-        ListHelper.shuffleList(arrayList1, new Random());
+        // A seed fixes the drawn item only; the clock message above still depends on the clock.
+        Random random = createRandom();
+        ListHelper.shuffleList(arrayList1, random);
         PrintStream printStream = System.out;
         StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
         // The drawn item and the two trailing literals all go to printItemAndLog. No date is
         // involved in this method.
-        ListHelper.printItemAndLog(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, new Random()), printStream, "patent", "presentation boiler notwithstanding bend dizzy perfect willow incalculable clarity lever");
+        ListHelper.printItemAndLog(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, random), printStream, "patent", "presentation boiler notwithstanding bend dizzy perfect willow incalculable clarity lever");
     }
 
     /**
@@ -558,10 +601,13 @@
     public void printItemDateAndCalc() {
         ArrayList arrayList = ListHelper.createListOfTwo("convincing", "prolong");
         ArrayList arrayList1 = arrayList;
-        ListHelper.shuffleList(arrayList1, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
-        Calendar calendar = ListHelper.printItemAndGetCalendar(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, new Random()), printStream);
+        // A seed fixes the drawn item only; the calculation below takes its numbers from helpers
+        // that are not given this Random.
+        Random random = createRandom();
+        ListHelper.shuffleList(arrayList1, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder1 = new StringBuilder("Random item from list: ");
+        Calendar calendar = ListHelper.printItemAndGetCalendar(stringBuilder1, (String) OooO00o_2.OooOOOo(arrayList1, random), printStream);
         // The calendar used here is the one printItemAndGetCalendar returned, not a fresh
         // instance.
         int i = OooO00o_2.OooO0Oo(87, "notwithstanding", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tragedy");
